The dimension factory can only hand back a full graph of dimensions. Callers who just need to know which dimensions a table depends on, such as when checking that every referenced dimension exists, have to build the graph and then pull the vertex data back out. The factory's internal state already has a set-collecting mode, but nothing public turns it on. If it were switched on, it would only record direct references and would fail on the missing graph. Please offer a public way to get every dimension a table reaches, directly or through other dimensions, as a plain set. Graph building must behave exactly as it does now.

Today the factory has one public entry point, createDimensionGraph. It puts a fresh Graph into a GraphState and walks the table. A Dimension table becomes a vertex itself. Any other table contributes only the dimensions its columns reference. addDimensionToGraph(state, dimension) creates a vertex if the graph does not already contain the dimension. It then follows each column's dimension through the three-argument overload, which adds the referenced dimension and an arc from it to the referencing one.

GraphState also carries a dimensionSet, and the three-argument overload has a branch for it: "We really just want a Set of all dimensions". Nothing ever assigns dimensionSet, so that branch is dead. If it were reached, it would not be correct. It adds the related dimension to the set but does not recurse, so only first-level references would be recorded. Before the overload is ever called, addDimensionToGraph(state, dimension) has already called state.graph.contains and state.graph.createVertex. In set mode there is no graph, so that would fail with a null pointer. The set feature was clearly intended but never finished.

I want a public createDimensionSet(Table) that returns every dimension reachable from the table. To keep the two entry points from drifting apart, I'm moving the "is this table itself a Dimension?" decision into one private helper, addRootToState. Both createDimensionGraph and the new method use it. The new method fills state.dimensionSet with a LinkedHashSet and leaves state.graph null. Exactly one of the two fields is set, and that choice fixes the mode for the whole walk. I'm rewriting the GraphState comment to say so, because the current wording only covers the set branch.

The core of the fix is in the two-argument addDimensionToGraph. It now decides whether the dimension is new in a mode-aware way. In set mode, "new" is the return value of dimensionSet.add. In graph mode it is the existing !state.graph.contains check followed by createVertex. Only a new dimension has its columns followed. This guard also stops cycles in both modes. The graph is created as directed and the comment calls it a DAG, but nothing in the walk forbids a dimension that eventually references itself. Without the guard, the set walk would recurse forever on such data.

The three-argument overload becomes simpler. In both modes it calls addDimensionToGraph(state, relatedDimension), so transitive references are collected. Only when dimensionSet is null does it add the arc from relatedDimension to parentDimension. This keeps the graph path identical to today. The old else branch did the same two calls in the same order, so vertex creation order and arc direction do not change. createDimensionGraph still returns the same graph for every table that callers pass today.

I considered a different route: build the graph and read its vertex array, as addToList already does. That would make the dimensionSet field and its branch truly dead and worth deleting. It would also cost vertex and arc bookkeeping that a caller who only wants membership does not need. The state object was plainly designed to carry either result, so finishing the set mode follows the file's own intent. It also keeps one traversal for both results, which is the point of having a single recursive walk.

For ordering I'm using LinkedHashSet rather than HashSet, so the result is deterministic and follows discovery order. The walk is depth-first, and each dimension is recorded before its references. This is not dependency order, and the Javadoc must not imply it is. Anyone who needs references-first ordering should still use the graph and its depth sort. I'm stating that in the comment so nobody mistakes the set for a build order.

One decision concerns the root when the table is itself a Dimension. The graph makes it a vertex, so the set includes it too. For any other table the root is not a dimension and is not included. The two results then have the same membership: the set equals the graph's vertex data. That parity is easy to state and easy to test.

Take a table Sales whose columns reference Customer and Product, where Customer has a column referencing Region. Under the present code there is no way to get a set. createDimensionGraph(Sales) yields vertices Customer, Region and Product, with an arc Region→Customer, and that stays the same. With the new method, createDimensionSet(Sales) returns Customer, Region, Product in that order. Passing Customer itself returns Customer and Region. Now suppose Region referenced Customer back. The graph walk stops because Customer is already contained. The set walk stops because add returns false on the second visit. Both terminate with two entries.

Tests should pin down several things. The set holds transitive references, not just direct ones. A root Dimension is included and a plain table is not. A dimension referenced from two columns appears once. A reference cycle terminates. For the same input, the set's membership equals the data of createDimensionGraph's vertices. A regression check that createDimensionGraph still produces the same vertices and arcs would guard the refactor through addRootToState. The existing ordering test that builds the graph for sales probably covers part of that already.

@@ -5,6 +5,7 @@
 import com.torrotix.commons.graph.VertexDepthComparator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +14,9 @@
  */
 public class DimensionGraphFactory {
     /**
-     * Carries the graph being built through the recursive calls. The set-collecting branch runs
-     * only when dimensionSet is non-null.
+     * Carries the result being built through the recursive calls. Exactly one of dimensionSet
+     * and graph is set: a non-null dimensionSet means only membership is collected and no graph
+     * exists, otherwise vertices and arcs are added to graph.
      */
     private static class GraphState {
         Set<Dimension> dimensionSet;
@@ -30,8 +32,28 @@
     public Graph<Dimension> createDimensionGraph(Table table) {
         GraphState state = new GraphState();
         state.graph = new Graph<Dimension>(true);
-        // A dimension becomes a vertex itself. Any other table adds only the dimensions its
-        // columns reference and gets no vertex of its own.
+        addRootToState(state, table);
+        return state.graph;
+    }
+    
+    /**
+     * Collect every dimension reachable from a table, directly or through other dimensions.
+     * The members are the same as the vertices of {@link #createDimensionGraph(Table)}, but no
+     * graph is built. The set iterates in discovery order, which is not dependency order.
+     * 
+     * @param table the table containing the dimension references to follow
+     * @return the dimensions found, including the table itself if it is a dimension
+     */
+    public Set<Dimension> createDimensionSet(Table table) {
+        GraphState state = new GraphState();
+        state.dimensionSet = new LinkedHashSet<Dimension>();
+        addRootToState(state, table);
+        return state.dimensionSet;
+    }
+    
+    private void addRootToState(GraphState state, Table table) {
+        // A dimension is collected itself. Any other table adds only the dimensions its
+        // columns reference and is not collected itself.
         if (table instanceof Dimension) {
             Dimension dimension = (Dimension) table;
             addDimensionToGraph(state, dimension);
@@ -39,7 +61,6 @@
         else {
             addTableToGraph(state, table);
         }
-        return state.graph;
     }
     
     void addTableToGraph(GraphState state, Table table) {
@@ -51,9 +72,18 @@
     }
 
     void addDimensionToGraph(GraphState state, Dimension dimension) {
-        // Only add if we don't already have it.
-        if (!state.graph.contains(dimension)) {
-            state.graph.createVertex(dimension);
+        // Only add, and follow its references, if we don't already have it.
+        boolean isNew;
+        if (state.dimensionSet != null) {
+            isNew = state.dimensionSet.add(dimension);
+        }
+        else {
+            isNew = !state.graph.contains(dimension);
+            if (isNew) {
+                state.graph.createVertex(dimension);
+            }
+        }
+        if (isNew) {
             for (Column column : dimension.getColumns()) {
                 if (column.getDimension() != null) {
                     addDimensionToGraph(state, dimension, column.getDimension());
@@ -64,14 +94,11 @@
     
     private void addDimensionToGraph(GraphState state, Dimension parentDimension, 
             Dimension relatedDimension) {
-        if (state.dimensionSet != null) {
-            // We really just want a Set of all dimensions
-            state.dimensionSet.add(relatedDimension);
-        }
-        else {
-            // The related dimension must become a vertex before the arc is added. Arcs point from
-            // the referenced dimension to the one that references it.
-            addDimensionToGraph(state, relatedDimension);
+        // Both modes record the related dimension and follow its own references. In graph mode
+        // it must become a vertex before the arc is added.
+        addDimensionToGraph(state, relatedDimension);
+        if (state.dimensionSet == null) {
+            // Arcs point from the referenced dimension to the one that references it.
             state.graph.addArc(relatedDimension, parentDimension);
         }
     }
